Layouts can only be looked up by their exact label today, so any locale code that is not spelled exactly like an entry finds nothing. A device set to English (Australia) or German (Austria) finds no layout. A runtime that reports Hebrew or Norwegian under their older codes finds nothing either. In the free flavour, an X label saved by the pro build also comes back with nothing. We want a lookup that falls back to the nearest layout for the same language, and that also accepts a Locale directly. The existing exact lookup must keep behaving exactly as it does now.

At the moment the only way to resolve a label is findLayout, which is a plain get on layoutsByName. That map is filled in the second static block from whatever layouts holds. With the flavour check as written, layouts holds the 14 base entries, so the only keys are strings like "en_GB", "de_DE" or "nb_NO". Anything else gives null: a region variant, a bare language code, a label with different casing, or an X label.

The labels are locale codes, a language and a country joined by an underscore. So the natural way to pick a keyboard for a device is to take its locale and find a matching entry. With exact matching only, that breaks as soon as the device's country differs from the one an entry was defined for. "en_AU", "en_IE", "de_AT", "de_CH", "fr_CA", "fr_BE" and "es_MX" all give null. They all have a perfectly usable layout under the same language.

There is a second, quieter cause: legacy language codes. On many runtimes, Locale.getLanguage() still reports Hebrew as "iw". A Locale built for Norwegian commonly comes through as "no" rather than "nb". Building "iw_IL" or "no_NO" from such a Locale and calling findLayout gives null, although HE_IL and NB_NO are in the list.

The X labels are the third case. The comment on the free branch already says findLayout("en_GBX") returns null there. A label stored while the pro flavour was installed therefore resolves to nothing after switching to free. Callers do things like KeyboardLocales.findLayout(lang).timestamp and findLayout(localeCode).layoutName, so a null there is a crash risk for them.

I do not want to change findLayout itself. Its null for unknown labels is documented. Keyboard and the test take layouts.indexOf(findLayout(label)), and widening its matches would quietly change which entry those get. Instead I add two new public lookups next to it. findClosestLayout(String) tries the exact label first and then falls back to the language. findLayoutForLocale(Locale) tries language plus country first and then the language alone. I keep the Locale version under its own name rather than overloading findLayout. An overload would make any future findLayout(null) call ambiguous, and it would blur which lookup is exact and which is forgiving.

For the fallback I build a second index, layoutsByLanguage, in the same loop that fills layoutsByName. The language of a label is the text before the first underscore, lower-cased with Locale.ROOT, then passed through a small alias map. The alias map sends "iw" to "he" and "no" to "nb". Only those two matter, because they are the only legacy codes that touch languages the list covers.

Which entry a language maps to is decided by list order, keeping the first entry seen. I use a containsKey check rather than putIfAbsent, since the latter is not available on every platform level this may run on. In both branches the base entry comes before its X variant, so in the pro list "en" maps to EN_GB and not EN_GB_X. EN_GB also comes before EN_US, so plain "en" maps to the British layout. That matches the list's own order of precedence and needs no extra table to maintain. nb and da stay distinct languages even though they share the "qwertyaeo" layout name, so each still maps to its own entry.

Initialisation order needs care, because the class already depends on static initialisers running in textual order. The two new maps are declared next to layoutsByName, after the layouts block and before the loop. The alias entries are put at the top of that second static block, before the loop calls languageOf, so the aliases are already in place when the language index is built. languageOf and normaliseLanguage are static methods, so calling them from the initialiser is fine even though they are declared further down. The header comment and the new comment on layoutsByLanguage describe the extra index. The HE_IL entry gets a note about "iw", so nobody later "fixes" the label to the legacy code.

Walking through some inputs under the current lines: findLayout("en_AU") is null. findLayout("iw_IL") is null. findLayout("en_GBX") in the free list is null. Under the new lines, findClosestLayout("en_AU") misses the exact key, takes language "en" and returns EN_GB. findClosestLayout("iw_IL") misses too, and languageOf turns "iw" into "he", which returns HE_IL. findClosestLayout("en_GBX") in the free flavour returns EN_GB. In the pro flavour it returns EN_GB_X through the exact match. For a Locale, new Locale("no", "NO") normalises to "nb", builds "nb_NO" and hits NB_NO exactly. new Locale("de", "AT") builds "de_AT", misses, and falls back to DE_DE.

Edge cases: a null label or null Locale returns null straight away. A Locale with an empty language returns null rather than matching a layout by accident. A label with no underscore, such as "de", is treated as a pure language and gives DE_DE. An empty label or one starting with an underscore gives the empty language, which is never a key, so it returns null. A language with no layout at all, such as "ja", still returns null from both methods. Callers must keep handling null; the new methods only shrink the set of inputs that produce it. The country from a Locale is already upper-case, and the labels use upper-case countries, so no extra case folding is needed there. Locale variants are ignored.

A test should pin down a few things. findLayout is unchanged for "en_GBX" and "en_AU", so both are still null. findClosestLayout("en_AU") is EN_GB. findClosestLayout("EN") is EN_GB through the lower-casing. findClosestLayout("iw_IL") is HE_IL. findLayoutForLocale(new Locale("no", "NO")) is NB_NO. findLayoutForLocale(new Locale("ja", "JP")) is null. Another useful check: in the active list, every entry is found by findClosestLayout of its own label. That guards the exact-first rule, so a base label can never be shadowed by the language index.

@@ -2,9 +2,9 @@
  * Defines the keyboard layout entries, each an Accents value built from a label, a words-only
  * flag, a display-name resource, a key layout name, extra letters and a cutoff time, and picks
  * which of them the app offers. The first static block fills layouts, and the second indexes that
- * list by label for findLayout. Static initialisers run in textual order, so the map is filled
- * only after layouts is set. With the flavour strings as written, the shorter list without the X
- * variants is the one used.
+ * list by label for findLayout and by language for the closest-match lookups. Static initialisers
+ * run in textual order, so the maps are filled only after layouts is set. With the flavour strings
+ * as written, the shorter list without the X variants is the one used.
  */
 package com.peltatix.magickeyboard2;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +48,10 @@
     public static final Accents DE_DE_X = new Accents("de_DEX", false, R.string.de_DEX, "qwertz", "äöüß", 1300000000000L);
     public static final Accents RU_RU = new Accents("ru_RU", false, R.string.ru_RU, "jcuken", "", 1300000000000L);
     public static final Accents RU_RU_X = new Accents("ru_RUX", false, R.string.ru_RUX, "jcuken", "", 1300000000000L);
+    /**
+     * Some runtimes still report Hebrew as the legacy code "iw". The closest-match lookups read it
+     * as "he" so that this entry is found; the label itself stays "he_IL".
+     */
     public static final Accents HE_IL = new Accents("he_IL", false, R.string.he_IL, "hebrew", "", 1300000000000L);
     public static final Accents PL_PL = new Accents("pl_PL", false, R.string.pl_PL, "qwerty", "ąćęłńóśźż", 1300000000000L);
     public static final Accents CS_CZ = new Accents("cs_CZ", false, R.string.cs_CZ, "qwerty", "áčďéěëíňóöřšťúůüýž", 1300000000000L);
@@ -122,11 +127,32 @@
      */
     private static final Map<String, Accents> layoutsByName = new HashMap<>();
 
+    /**
+     * Indexes the active list by the language part of each label, the text before the first
+     * underscore. The first entry met for a language is kept, so a base entry wins over its X
+     * variant and EN_GB wins over EN_US. Declared, like layoutsByName, before the block that fills
+     * it.
+     */
+    private static final Map<String, Accents> layoutsByLanguage = new HashMap<>();
+
+    /**
+     * Legacy language codes that a Locale may still report, mapped to the code the labels use.
+     * Filled at the top of the block below, before any label is indexed by language.
+     */
+    private static final Map<String, String> languageAliases = new HashMap<>();
+
     static {
+        languageAliases.put("iw", "he");
+        languageAliases.put("no", "nb");
         for (Accents layout : layouts) {
             // A repeated label would replace the earlier entry, so the last one wins; the labels
             // in both lists are all distinct.
             layoutsByName.put(layout.label, layout);
+            // The language index keeps the first entry it meets, so list order decides the fallback
+            String language = languageOf(layout.label);
+            if (!layoutsByLanguage.containsKey(language)) {
+                layoutsByLanguage.put(language, layout);
+            }
         }
     }
 
@@ -137,4 +163,60 @@
     public static Accents findLayout(String label) {
         return layoutsByName.get(label);
     }
+
+    /**
+     * Returns the layout whose label matches exactly, or failing that the first active layout for
+     * the same language. "en_AU" gives EN_GB, "iw_IL" gives HE_IL, and "en_GBX" gives EN_GB when
+     * the active list has no X variants. Returns null for a null label or a language with no
+     * layout.
+     */
+    public static Accents findClosestLayout(String label) {
+        if (label == null) {
+            return null;
+        }
+        Accents exact = layoutsByName.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        return layoutsByLanguage.get(languageOf(label));
+    }
+
+    /**
+     * Picks a layout for a Locale such as the device default. Language and country are tried
+     * together first, then the language alone, with legacy codes such as "iw" read as "he".
+     * Returns null for a null Locale, an empty language or a language with no layout.
+     */
+    public static Accents findLayoutForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = normaliseLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            Accents exact = layoutsByName.get(language + "_" + country);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return layoutsByLanguage.get(language);
+    }
+
+    /**
+     * Returns the language part of a label: the text before the first underscore, or the whole
+     * label if it has none, lower-cased and with legacy codes replaced.
+     */
+    private static String languageOf(String label) {
+        int underscore = label.indexOf('_');
+        String language = underscore < 0 ? label : label.substring(0, underscore);
+        return normaliseLanguage(language);
+    }
+
+    private static String normaliseLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        String alias = languageAliases.get(lower);
+        return alias != null ? alias : lower;
+    }
 }
